In insert mode, committed text that exceeds a field's remaining space is refused as a whole, so pasting a value one character too long leaves the field unchanged. Let a field opt in to taking as much of the text as fits, in characters or bytes as its limit is counted, with the error sound when text is dropped. Fields that do not opt in, input method composition and full fields must behave as today.

Both insert paths compare the length already in the document plus the length of the new string with the limit, and the comment in the character path says it outright: text that does not fit is rejected whole, never truncated. With a limit of 5, a document holding "abc" and an insert of "xyz", the sum is 6, so nothing goes in and the document stays "abc", although two positions are free. That is a defensible default, but a field where a partial value is more useful than none has no way to ask for it.

I want this as a switch on the document, off by default. LimitedDocument instances are created for text fields, text areas, the password field and the logon panel, and silently shortening a password or a user name would be worse than refusing it. A changed default would hit all of them. The setting belongs on the instance and not in a static like the automation encoding, because the choice differs from field to field. The text field control also has a document subclass that overrides insertString and compares the input length with getMaxChars itself; whether that suits the new mode still has to be checked before anyone turns it on there.

The cut goes directly ahead of the existing length check in each path. Once the string and its measured length are shortened, the check passes by itself, and everything that cannot be shortened falls through to the present handling. So "xyz" in the example becomes "xy", the sum is 5, and the error sound tells the user that something was lost. If the free space is zero or negative, the cut is skipped and the whole insert is refused as before. Composed text is skipped as well, since its length is provisional and the composing branch has its own rules.

The byte path needs more care, because a character may take two bytes. I use bytePosToIndex to turn the free bytes into a prefix length; it probably returns a prefix that reaches or passes the position, so I measure the result and step back one character if it is too long. With limit 5, three bytes used and two two-byte characters inserted, the present sum is 7 and the insert is refused; with the switch on, one character goes in and the total is 5. With only one byte free, the prefix shrinks to nothing, and I leave the string alone so that it is refused instead of inserting an empty string. In the character path the similar trap is a surrogate pair straddling the limit: I drop the leading half too, so no broken character is stored.

Tests should pin down the default refusal, the "xy" result, the two-byte case with two bytes and with one byte free, a surrogate pair at the boundary, a full document, and composed text with the switch on. An insert that fits exactly should go in unshortened and without the sound.

@@ -29,6 +29,8 @@
 	private static String mAutomationEncoding = null;
 	// Hold the component this doc is part of.
 	private JTextComponent mHostComponent = null;
+	/** Cut committed inserts to the free space instead of rejecting them. */
+	private boolean mCutInsertToFit = false;
 
 	/**
 	 * Construct a new document, designating its host component.
@@ -37,6 +39,14 @@
 	public LimitedDocument(JTextComponent hostComponent)
 	{
 		mHostComponent = hostComponent;
+	}
+	/**
+	 * Choose what happens in insert mode to committed text that does not fit.
+	 * @param cut true to insert the part that fits, false (default) to reject the text.
+	 */
+	public void setCutInsertToFit(boolean cut)
+	{
+		mCutInsertToFit = cut;
 	}
 	public void resetMaxChars()
 	{
@@ -192,7 +202,20 @@
 			T.race("EDIT", "   Attributes: [" + attr + "]");
 		}
 
-		// Committed text that does not fit is rejected whole, never truncated.
+		int space = maxChars - documentLength;
+		if( mCutInsertToFit && !isComposing(a) && space > 0 && stringCharLength > space )
+		{
+			// Do not split a surrogate pair.
+			int index = Character.isHighSurrogate(str.charAt(space - 1)) ? space - 1 : space;
+			if( index > 0 )
+			{
+				str = str.substring(0, index);
+				stringCharLength = index;
+				GuiUtilities.playErrorSound(null);
+			}
+		}
+
+		// Committed text that still does not fit is rejected whole.
 		if ( documentLength + stringCharLength > maxChars)
 		{//new string is too long
 			T.race("EDIT", "==> new String to long");
@@ -266,6 +289,20 @@
 			T.race("EDIT", "   Attributes: [" + attr + "]");
 		}
 
+		int space = maxBytes - documentByteLength;
+		if( mCutInsertToFit && !isComposing(a) && space > 0 && stringByteLength > space )
+		{
+			int index = bytePosToIndex( str, space);
+			if( GuiStringConverter.getStringLengthInBytes( str.substring(0, index), getAutomationEncoding()) > space) index--;
+			// If not even the first character fits, the text is rejected below.
+			if( index > 0 )
+			{
+				str = str.substring(0, index);
+				stringByteLength = GuiStringConverter.getStringLengthInBytes( str, getAutomationEncoding());
+				GuiUtilities.playErrorSound(null);
+			}
+		}
+
 		if ( documentByteLength + stringByteLength > maxBytes)
 		{//new string is too long
 			T.race("EDIT", "==> new String to long");
